This item type covers both enterprise departments and individual people, but it gives callers no way to tell the two apart. Every screen that shows these items has to work out for itself whether a department id is present, and whether to show the short department name or the full name. That logic gets repeated and can drift. The entity should answer both questions itself: whether an item is personal, and which text to display for it. The answers should cope with missing or blank values, and the way items are parcelled must stay exactly as it is.

Today the entity is a plain holder for four strings: name, code, dept_id and dept_name_short. There is a Parcel constructor, a CREATOR, a four-argument constructor, and one getter and one setter per field. Nothing in it is derived from more than one field. The class name promises an item that is either an enterprise or a personal one, yet the only sign of that is whether dept_id holds something. Any caller that wants to label or group items has to inspect dept_id itself and then pick between dept_name_short and name. The need comes from that gap.

I want two read-only derived methods. isPersonal returns true when dept_id is null, empty, or only whitespace. getDisplayName works like this: for an enterprise item it prefers dept_name_short when that is not blank, and otherwise falls back to name. A personal item uses name straight away. If name is blank as well, it returns code, which may itself be null. A small private static isBlank helper does the null-or-trimmed-empty test, so both methods agree on what "missing" means.

I considered a few other ways to do this. One is a separate kind field or an enum. That would mean another value written by writeToParcel and read back by the Parcel constructor. The comment on that constructor already warns that the order must match, and a new field could also disagree with dept_id. Deriving the kind from dept_id keeps one source of truth and leaves the parcel layout alone. Another way is to move the helper into a shared utility class. I reject that because the rule about what counts as personal belongs to this entity. I also avoid android.text.TextUtils, so the check stays plain Java and needs no new import. That makes it easy to exercise in a JVM unit test without Android stubs.

Here is how the rules work out on some example inputs. Take new EnterpriceOrPersonalItemEntity("Alice", "P01", null, null). Today a caller gets only the four raw getters. With the new methods, isPersonal gives true and getDisplayName gives "Alice". Now take ("Sales Department", "E07", "12", "Sales"). isPersonal gives false and getDisplayName gives "Sales". Clear dept_name_short on that item with setDept_name_short(null), and getDisplayName gives "Sales Department".

Blank strings are the edge case I care most about, because data from a server often arrives as "" rather than null. For ("", "E08", "  ", " "), dept_id is whitespace only, so isPersonal is true. Name is empty, so getDisplayName returns "E08". If code were null too, the result would be null. I keep that on purpose rather than inventing placeholder text, so callers can still apply their own fallback. getDisplayName always returns a stored value as it is and never the trimmed form. Trimming is used only to decide blankness.

Because both methods read the fields on each call, they follow the setters without any extra work. Changing dept_id through setDept_id moves an item between personal and enterprise straight away. Nothing is cached that could go stale, and no getter or setter changes behaviour. The parcel order in writeToParcel and the Parcel constructor stays as it is, so describeContents, CREATOR and the round trip keep working exactly as before.

Two comments need to change so they stay true. The header comment says the accessors only read or replace single fields. That is still right for the getters and setters, but it should mention the two derived methods and that they change nothing. The comment on the four-argument constructor says any value may be null. It should also say that a null or blank dept_id marks the item as personal, since that is now a rule the class itself applies.

A test should pin down isPersonal for a dept_id of null, "", "   " and "5". It should cover getDisplayName in each branch: an enterprise item with a short name, an enterprise item whose short name is blank, a personal item that has a dept_name_short set (this should be ignored, so name wins), and an item where both names are blank, which should return code. It should also check that after a parcel round trip the derived answers are unchanged, which confirms that nothing about the layout moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one item as four strings, name, code, dept_id and dept_name_short, and parcels them.
  * writeToParcel and the Parcel constructor use that same order, which keeps each value in its
- * field across a round trip, and the accessors only read or replace single fields.
+ * field across a round trip. The getters and setters only read or replace single fields.
+ * isPersonal and getDisplayName derive answers from several fields without changing any: an item
+ * with no dept_id counts as personal, and the display text prefers the short department name for
+ * enterprise items.
  */
 package com.fenritec.android.data.entity.vo;
 
@@ -44,7 +47,8 @@
 
     /**
      * No checks are made; any of the four values may be null, and writeString and readString carry
-     * null through unchanged.
+     * null through unchanged. A null or blank dept_id marks the item as personal; see
+     * isPersonal.
      */
     public EnterpriceOrPersonalItemEntity(String name, String code, String dept_id,
                                           String dept_name_short) {
@@ -70,6 +74,29 @@
         return dept_name_short;
     }
 
+    /**
+     * Reports whether this item belongs to a person rather than to an enterprise department.
+     * An item without a dept_id, or with one that is empty or only whitespace, counts as personal.
+     */
+    public boolean isPersonal() {
+        return isBlank(dept_id);
+    }
+
+    /**
+     * Returns the text to show for this item. Enterprise items prefer dept_name_short and fall
+     * back to name; personal items use name. If name is blank too, code is returned, which may
+     * itself be null. Stored values are returned untrimmed.
+     */
+    public String getDisplayName() {
+        if (!isPersonal() && !isBlank(dept_name_short)) {
+            return dept_name_short;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return code;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -85,6 +112,11 @@
     public void setDept_name_short(String dept_name_short) {
         this.dept_name_short = dept_name_short;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns 0 because the object carries no file descriptors.
      */
